The registration tests check that a two-sided ID proof is refused when no image has been taken, and accepted when both sides are there. Nothing checks the case in between: a service provider agency that takes only the front of a two-sided proof and then presses register. That is the mistake a real user is most likely to make, and a check that looks only for "no images at all" would pass today's tests. Please add a test for it: with only the front taken, registration stops at the same front-and-back message and no account is made.

The service provider agency test does three things in one long body. It fills the agency form: tab, agency name, PAN, name, OTP, rural, state, district, block, village, state of operation, and document position 1, which asks for both sides of the proof. It presses register with no images and expects the message asking for front and back. Then it takes the front with the camera, takes the back from the gallery, and goes through the full registration and first login.

So the two-image check is pinned only at its two ends: no image at all is refused, and two images go through. A check that only asked whether any image exists would pass both. It would fail only when exactly one side is present, and no test covers that. For the app this is the case that matters, because forgetting the back of the proof is the likely slip. The message text itself says both images are needed.

The new case needs the same form and the same camera step as the agency test. The camera step is the fiddly part. It registers a ResolveInfo for the capture action so the "Take photo" choice resolves to a component. It checks that the capture intent's EXTRA_OUTPUT has the FileProvider authority. It finds the single file created in external Pictures, writes a real JPEG into it, feeds back a result with no data intent, and waits for show_img_front to become visible. Copying those nineteen or so lines into a second test would be the obvious shortcut, but then the two copies could drift apart. So I move the form filling and the camera step into two private helpers next to the other steps, and both tests call them.

The form helper takes the mobile, because it also runs otpFor, and it ends with the check that layout_two_img is visible. That check belongs to the setup: if the layout is not shown, the image messages that follow mean nothing. The comment saying document position 1 is stored as document id 8 moves with the select call into the helper. The agency test keeps its own assertion that ref_document_id is 8, so that check stays in force. The camera helper throws IOException because writePicture does. The agency test already declares it, and so will the new test.

The agency test itself keeps every check it had. The first register press with no images still asserts the message and dismisses the dialog. The gallery step for the back stays inline, because only the agency test uses it. Its comment now reads "Front by the camera." and the longer explanation moves to the helper's doc comment. The registerAfter call and all profile assertions are untouched, including the two-entry img_arry.

The new test uses mobile 9800000009. The others use 9800000001 to 9800000008 and 98000, so it cannot collide with any account or OTP record they create. After the form it takes the front with the camera, presses register, and asserts the message please_take_front_and_back_both_images_of_selected_id_proof_document. It then asserts that server.store.user for "Service Provider" and that mobile is null.

That second assertion matters. A check that let the front-only form through would show the confirmation dialog, not the message, so the first assertion already catches it. The null user also pins that nothing reached the stand-in in between. I do not assert on getNextStartedActivity here. The camera helper reads the capture intent through startedBy, which probably takes it off the started-activity queue, and I would rather not make the test depend on exactly how that queue is drained.

I considered a back-only mirror using the gallery, but it adds nothing about the rule itself. "Both sides required" is already broken by front-only. The front-only case also reuses the one image path that already has careful assertions, so it stays the single new case.

Here is what the current tests see. No image: the message is shown. Front and back: registration succeeds. An app that accepted one image would pass both. With the new test, the front-only form shows the same message. If the app instead showed the agency confirmation text, assertEquals would fail on the dialog text, and any account stored for 9800000009 would fail the null check.

One edge case is what register does with only one side. Since the agency test passes the same form straight to the image message, every field before the image check is valid. So the only thing that differs between the two register presses is the front image. The message is therefore the right expectation, not some earlier validation error.

Another is the file count. The camera helper asserts that exactly one file exists in external Pictures. Each test builds a fresh activity in @Before, and the new test takes only one photo, so the count of one holds in both callers. Had I done front and then back by camera in one test, that assertion would have needed to change, which is another reason to keep the back on the gallery.

Nothing outside the test class changes. No imports are added or dropped: ResolveInfo, ActivityInfo, MediaStore, Uri and File are still used, now from the helper and the gallery step. The class comment still holds. registerAfter remains the shared end of every successful path, and the new test, like the other refusals, stops at the first message shown.

@@ -139,20 +139,7 @@
     @Test
     public void aServiceProviderAgencyRegistersWithPanAndBothSidesOfItsIdProof() throws IOException {
         String mobile = "9800000003";
-        openTab(R.id.btn_service_provider);
-        type(R.id.edt_agency_name, "Ganga Transport");
-        type(R.id.edt_pan_no, "ABCDE1234F");
-        type(R.id.edt_first_name, "Suresh");
-        type(R.id.edt_enter_otp, otpFor(mobile));
-        click(R.id.btn_rural);
-        select(R.id.spinner_state, 1);
-        select(R.id.spinner_city, 1);
-        select(R.id.spinner_block, 1);
-        select(R.id.spinner_village, 1);
-        pick(R.id.state_of_operation, "multiSelectDialog", 1);
-        // Document position 1 asks for both sides of the proof and is stored as document id 8.
-        select(R.id.spinner_document, 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_two_img).getVisibility());
+        fillRuralServiceProviderAgency(mobile);
 
         // Registering before any image is taken must stop at the two-image message; dismiss clears
         // it for the next step.
@@ -160,30 +147,8 @@
         assertEquals(screen.getString(R.string.please_take_front_and_back_both_images_of_selected_id_proof_document), dialogMessage());
         ShadowAlertDialog.getLatestDialog().dismiss();
 
-        // Front by the camera, which writes into the file it was handed through the FileProvider.
-        ResolveInfo camera = new ResolveInfo();
-        // Registering an activity for the capture action lets the camera choice resolve to a
-        // component.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(R.id.btn_img_select_front);
-        chooseImageSource(R.string.take_photo);
-        // The capture intent carries an output URI from the app's FileProvider authority, not a
-        // plain file URI.
-        Intent capture = startedBy(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.velrenex.app.kishan.vahan.provider", output.getAuthority());
-        // Exactly one file must have been created in external Pictures for the camera to write
-        // into; writePicture fills it, as the camera would.
-        File[] taken = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, taken.length);
-        writePicture(taken[0]);
-        // The camera result has no data intent; the app reads the file it handed out.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> screen.findViewById(R.id.show_img_front).getVisibility() == View.VISIBLE);
+        // Front by the camera.
+        takeFrontWithCamera();
 
         // Back from the gallery.
         click(R.id.btn_img_select_back);
@@ -205,6 +170,18 @@
         assertEquals(8, user.profile.get("ref_document_id").getAsInt());
         // Front and back are both sent, so the stored image array holds two entries.
         assertEquals(2, user.profile.getAsJsonArray("img_arry").size());
+    }
+
+    @Test
+    public void aTwoSidedProofWithOnlyItsFrontIsStopped() throws IOException {
+        String mobile = "9800000009";
+        fillRuralServiceProviderAgency(mobile);
+        // With the front taken and the back still missing, register must stop at the same
+        // two-image message as before any image, and no account may be made.
+        takeFrontWithCamera();
+        click(R.id.btn_register);
+        assertEquals(screen.getString(R.string.please_take_front_and_back_both_images_of_selected_id_proof_document), dialogMessage());
+        assertNull(server.store.user("Service Provider", mobile));
     }
 
     @Test
@@ -336,6 +313,27 @@
         select(R.id.spinner_state, 2);
         select(R.id.spinner_city, 2);
         select(R.id.spinner_town, 1);
+    }
+
+    /**
+     * The service provider agency form up to its images: rural, state of operation row 1, and the
+     * two-sided proof at document position 1.
+     */
+    private void fillRuralServiceProviderAgency(String mobile) {
+        openTab(R.id.btn_service_provider);
+        type(R.id.edt_agency_name, "Ganga Transport");
+        type(R.id.edt_pan_no, "ABCDE1234F");
+        type(R.id.edt_first_name, "Suresh");
+        type(R.id.edt_enter_otp, otpFor(mobile));
+        click(R.id.btn_rural);
+        select(R.id.spinner_state, 1);
+        select(R.id.spinner_city, 1);
+        select(R.id.spinner_block, 1);
+        select(R.id.spinner_village, 1);
+        pick(R.id.state_of_operation, "multiSelectDialog", 1);
+        // Document position 1 asks for both sides of the proof and is stored as document id 8.
+        select(R.id.spinner_document, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_two_img).getVisibility());
     }
 
     /** Types the mobile number, asks for an OTP and reads the one the stand-in "sent". */
@@ -475,6 +473,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the front of the proof with the camera, which writes into the file it was handed
+     * through the FileProvider.
+     */
+    private void takeFrontWithCamera() throws IOException {
+        ResolveInfo camera = new ResolveInfo();
+        // Registering an activity for the capture action lets the camera choice resolve to a
+        // component.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        click(R.id.btn_img_select_front);
+        chooseImageSource(R.string.take_photo);
+        // The capture intent carries an output URI from the app's FileProvider authority, not a
+        // plain file URI.
+        Intent capture = startedBy(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.velrenex.app.kishan.vahan.provider", output.getAuthority());
+        // Exactly one file must have been created in external Pictures for the camera to write
+        // into; writePicture fills it, as the camera would.
+        File[] taken = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, taken.length);
+        writePicture(taken[0]);
+        // The camera result has no data intent; the app reads the file it handed out.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor(() -> screen.findViewById(R.id.show_img_front).getVisibility() == View.VISIBLE);
+    }
+
     private static void writePicture(File file) throws IOException {
         // A real 64 by 48 JPEG, so decoding the camera or gallery file succeeds.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
